Switching between the four tabs of the seller's order screen builds the tab's fragment anew each time, so a seller who scrolls through the items, checks the invoices and comes back starts at the top again. Rotating the device also falls back to the items tab, and it can bring an old tab fragment back before any order is loaded, although the fragments need one. Tabs should keep their place while the seller moves between them, the selected tab should survive recreation, and after a reload every tab must still show the fresh order.

The tab handling treats a fragment as disposable. Whenever showTab runs with a loaded order, it constructs a new SellerInvoicesFragment, SellerShipmentsFragment, SellerRefundsFragment or ItemSellerOrderedFragment and calls replace on R.id.order_details_container. The previous fragment is destroyed with its view, and with it goes whatever the seller had scrolled to or opened there. For a long order this is a nuisance, because comparing items with shipments means moving back and forth several times.

The reason for rebuilding is stated in the KDoc of showTab: the fragment is made again so that it shows the order as last loaded. That matters only when a new model arrives. A plain change of tab does not change mSellerOrderDetailsModel, so nothing needs to be rebuilt there. The present code uses one path for both situations and pays the cost of a reload on every tap.

Recreation of the activity is the second half of the same problem. The tab strip is filled in onCreate with addTab and no explicit selection, and TabLayout then selects the first tab added. TabLayout does not save its selection by itself, and nothing in onCreate reads savedInstanceState apart from the super call. A seller who rotates the device on the shipments tab therefore gets the items tab selected.

Meanwhile the fragment manager does restore its fragments during super.onCreate. The model field is null until the first load, so a restored fragment belongs to an activity that has no order yet. I know that SellerShipmentsFragment takes the order with mSellerOrderDetailsModel!!, and the other three probably do something similar. If that read happens while the view is being set up, which is likely, the restored fragment throws before the request can answer.

I want one rule that covers both halves: a tab fragment exists only while there is a loaded order, it lives until the next successful load, and changing tabs only hides and shows. To apply the rule I need to find a tab's fragment again, so each tab needs a stable fragment tag. The title resources are currently in an array and the fragment constructors in a when, linked only by a comment about positions 0 to 3. A third list for tags would make that link more fragile, so I put title, constructor and tag together in a private OrderTab enum and let the ordinal be the position.

With that in place, showTab goes through the enum values. It adds the fragment of the requested tab if findFragmentByTag returns null, shows it if it already exists, and hides any other tab fragment that exists. Fragments are still made lazily, so a seller who never opens the refunds tab never pays for it. An unknown position still falls back to the items tab, as the else branch does today.

I considered detach and attach instead of hide and show. Detaching destroys the view and relies on saved view state to bring the scroll position back, which works only if every list has an id and its adapter is filled at the right moment. Hiding keeps the view itself, so it does not depend on how each fragment is written. The price is that up to four views stay in memory, which is acceptable for one order. A ViewPager would keep pages too, but it would need a layout change and would add swiping that nobody asked for.

The commit mode has to change as well. commitAllowingStateLoss queues the transaction, so a second showTab call before the queue runs would not find the fragment just added and would add another one under the same tag. commitNowAllowingStateLoss executes at once, and findFragmentByTag always sees the true state. It keeps the tolerance for a response arriving after the state is saved. Nothing here uses the back stack, which commitNow does not support, and the calls come from a tab tap or a delivered response, not from inside another fragment transaction.

On a successful load, all tab fragments must go, not only the visible one. A hidden invoices fragment built from the old model would otherwise reappear after a new invoice is created and show the old list. So onSuccessfulResponse stores the model, removes every tab fragment and then shows the selected tab. The hidden tabs are made again from the new model when they are next opened. I check isFinishing before the removal, because showTab returns early in that state and would otherwise leave an empty container on a closing screen.

For recreation, I remove the restored tab fragments directly after super.onCreate. At that point the manager has brought them back, but their views are normally not created until the activity starts, so they do not get to the stage where they would fill a view from a missing order. This rests on the fragments reading the model during view setup and not in their own onCreate, which still has to be checked in each of the four classes. The selected position goes into onSaveInstanceState and is read back when the tabs are added. The loop selects the tab before the listener is registered, so this selection triggers no showTab call.

Take a seller on the items tab, position 0, who taps invoices, position 1, and then items again. Today the three displays create three fragments, and the last one is a new ItemSellerOrderedFragment at the top of its list. With the new lines the first display adds the items fragment, the second hides it and adds the invoices fragment, and the third shows the original items fragment, still scrolled where it was.

Now take a rotation on the shipments tab, position 2. Today the new instance selects position 0, the restored SellerShipmentsFragment sits in the container without an order, and even if it survives, the response replaces it with the items fragment. With the new lines 2 is saved, the restored fragment is removed, tab 2 is selected, and once the order arrives showTab(2) adds a new SellerShipmentsFragment that finds a non-null model. The scroll position inside a tab does not survive recreation, since the fragment is new, and I accept that.

Callers outside this class should not notice anything. The screen is still opened with the incrementId extra, RC_ORDER_CHANGED keeps its value, and mSellerOrderDetailsModel and mIncrementId stay as they are. One thing to check is whether other code looks up the current fragment with findFragmentById on the container, because several fragments can now share that id. The code that starts the forms works through the activity itself, so it is not affected.

A test should pin down four things. Going from tab 0 to 1 and back gives the same fragment instance for tab 0, visible, with the other one hidden. After a second successful load, the fragments of both visited tabs are gone or replaced, and the selected one is a new instance. Recreating the activity on position 2 leaves no tab fragment in the manager until the order is delivered, and then shows shipments with position 2 selected. Finally, a tab change before the first load creates no fragment at all.

@@ -1,7 +1,9 @@
 /*
- * Loads one order by its increment id and shows it through a tab strip whose four tabs each put a
- * new fragment into order_details_container. The last loaded model is kept in
- * mSellerOrderDetailsModel, and showTab does nothing until it is set. Requests send the eTag
+ * Loads one order by its increment id and shows it through a tab strip. Each of the four tabs has
+ * its own fragment in order_details_container, made on the first visit and then only hidden and
+ * shown until the next load. The selected tab is kept when the activity is recreated. The last
+ * loaded model is kept in mSellerOrderDetailsModel, and showTab does nothing until it is set.
+ * Requests send the eTag
  * stored under a key built from store, customer token and increment id, and a 304 shows the cached
  * copy instead. A result coming back with RC_ORDER_CHANGED and RESULT_OK starts a fresh load.
  */
@@ -35,7 +37,8 @@
 /**
  * One order of the seller (extra "incrementId"), in four tabs: the ordered items with the
  * order's actions, its invoices, its shipments and its credit memos. An invoice, shipment or
- * credit memo made from here, or a cancel, loads the order again.
+ * credit memo made from here, or a cancel, loads the order again. A tab keeps its place while the
+ * seller looks at the others, until the order is loaded again.
  */
 class SellerOrderDetailsActivity : BaseActivity() {
 
@@ -46,21 +49,29 @@
     lateinit var mIncrementId: String
     /**
      * Null until the first load, cached or fresh. While it is null, dismissing an error closes the
-     * screen.
+     * screen. The tab fragments read the order from here, so none of them may be on the screen
+     * before it is set.
      */
     var mSellerOrderDetailsModel: SellerOrderDetailsModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has just restored the old tab fragments. The order
+        // they need is not loaded yet, so they are removed before their views are created.
+        removeTabFragments()
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_order_details)
         mIncrementId = intent.getStringExtra("incrementId") ?: ""
         initSupportActionBar()
-        // The order of these tabs fixes positions 0 to 3, which showTab maps to fragments.
-        for (title in intArrayOf(R.string.seller_order_tab_items, R.string.seller_order_tab_invoices,
-                R.string.seller_order_tab_shipments, R.string.seller_order_tab_refunds)) {
-            mContentViewBinding.orderDetailsTabs.addTab(mContentViewBinding.orderDetailsTabs.newTab().setText(title))
-        }
-        // Only a change of tab redraws; selecting the current tab again does nothing.
+        // The tabs are added in the order of OrderTab, so a tab's position is its ordinal. The
+        // listener is not there yet, so selecting the initial tab does not call showTab.
+        val initialPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, OrderTab.ITEMS.ordinal)
+                ?: OrderTab.ITEMS.ordinal
+        for (orderTab in OrderTab.values()) {
+            mContentViewBinding.orderDetailsTabs.addTab(
+                    mContentViewBinding.orderDetailsTabs.newTab().setText(orderTab.titleId),
+                    orderTab.ordinal == initialPosition)
+        }
+        // Only a change of tab swaps the fragment; selecting the current tab again does nothing.
         mContentViewBinding.orderDetailsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 showTab(tab.position)
@@ -106,28 +117,70 @@
 
     private fun onSuccessfulResponse(response: SellerOrderDetailsModel) {
         mSellerOrderDetailsModel = response
-        // selectedTabPosition is -1 when no tab is selected, and coerceAtLeast turns that into 0,
-        // the items tab. Otherwise the current tab is rebuilt with the new model.
-        showTab(mContentViewBinding.orderDetailsTabs.selectedTabPosition.coerceAtLeast(0))
-    }
-
-    /** Shows the tab's fragment, made again so that it shows the order as last loaded. */
+        // A closing screen keeps what it shows.
+        if (isFinishing) {
+            return
+        }
+        // All tab fragments, the hidden ones too, were made from the previous model. The current tab
+        // is rebuilt at once, the others when they are next selected.
+        removeTabFragments()
+        showTab(getSelectedPosition())
+    }
+
+    /** Position of the selected tab, or that of the items tab when none is selected. */
+    private fun getSelectedPosition(): Int {
+        // selectedTabPosition is -1 when no tab is selected.
+        return mContentViewBinding.orderDetailsTabs.selectedTabPosition.coerceAtLeast(OrderTab.ITEMS.ordinal)
+    }
+
+    /** Removes the fragments of all tabs, shown or hidden, so that showTab makes them again. */
+    private fun removeTabFragments() {
+        val fragments = OrderTab.values().mapNotNull { supportFragmentManager.findFragmentByTag(it.fragmentTag) }
+        if (fragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows the tab's fragment and hides those of the other tabs. The fragment is made only if the
+     * tab has none since the last load, so a tab that was visited before comes back as it was left.
+     */
     private fun showTab(position: Int) {
         // Does nothing before any order has loaded, or while the screen is closing.
         if (mSellerOrderDetailsModel == null || isFinishing) {
             return
         }
-        // Example: position 2 gives the shipments fragment. Any position not listed, including 0,
-        // gives the ordered items.
-        val fragment: Fragment = when (position) {
-            1 -> SellerInvoicesFragment()
-            2 -> SellerShipmentsFragment()
-            3 -> SellerRefundsFragment()
-            else -> ItemSellerOrderedFragment()
-        }
-        // commitAllowingStateLoss lets a response arriving after the state is saved still swap the
-        // fragment instead of throwing.
-        supportFragmentManager.beginTransaction().replace(R.id.order_details_container, fragment).commitAllowingStateLoss()
+        // Example: position 2 gives the shipments tab. A position without a tab gives the ordered
+        // items.
+        val selectedTab = OrderTab.values().getOrElse(position) { OrderTab.ITEMS }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (orderTab in OrderTab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(orderTab.fragmentTag)
+            if (orderTab == selectedTab) {
+                if (fragment == null) {
+                    transaction.add(R.id.order_details_container, orderTab.newFragment(), orderTab.fragmentTag)
+                } else {
+                    transaction.show(fragment)
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment)
+            }
+        }
+        // Committed at once, so that the next call finds the fragment by its tag and does not add a
+        // second one. Allowing state loss lets a response arriving after the state is saved still
+        // swap the fragment instead of throwing.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab strip does not save its own selection.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedPosition())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,8 +220,23 @@
         }
     }
 
+    /** The tabs in the order in which they stand in the strip. */
+    private enum class OrderTab(val titleId: Int, val newFragment: () -> Fragment) {
+        ITEMS(R.string.seller_order_tab_items, { ItemSellerOrderedFragment() }),
+        INVOICES(R.string.seller_order_tab_invoices, { SellerInvoicesFragment() }),
+        SHIPMENTS(R.string.seller_order_tab_shipments, { SellerShipmentsFragment() }),
+        REFUNDS(R.string.seller_order_tab_refunds, { SellerRefundsFragment() });
+
+        /** Tag under which the fragment manager knows this tab's fragment. */
+        val fragmentTag: String
+            get() = "order_tab_$name"
+    }
+
     companion object {
         /** Request code of the invoice, shipment and credit memo forms. */
         const val RC_ORDER_CHANGED = 1701
+
+        /** Key of the selected tab's position in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
